The video room menu loses track of its timing when the page is paused or a hide request comes early. If the menu is open when the page pauses, it never closes by itself after returning. An automatic show that is still waiting opens the menu on a paused page, or after the menu has been told to hide, sometimes with nothing left to close it.

Waiting time should stand still while the page is paused and continue on return. Any hide request, direct or by event, should call off a waiting automatic show. Repeated automatic shows should count from the latest.

The controller has two pieces of delayed work on the main handler. mRunnable closes the menu, and mDelayShowUIRunnable builds and opens it when showAuto is called before the menu exists. They belong together, because showAuto posts the show at 800 ms and pushes the hide back by the same 0.8 s. The pause, hide and destroy paths, however, each handle only one of the two, and that is the root of the trouble.

onPause removes mRunnable, and only inside the branch where mMenu is not null. onResume calls mMenu.onResume() and posts nothing. So a menu that is open at the moment of the pause comes back with no timer behind it. Unless VideoRoomMenu closes itself in its own onPause, which still has to be checked, it stays up until something else hides it or restarts the timer.

Numbers make this plain. delayHide(5) posts the hide at 5500 ms. If the page pauses 2000 ms later, the present code throws the remaining 3500 ms away, and no length of time after the return will close the menu. What I want is for those 3500 ms to be kept and to start running again on resume.

The other half is the waiting show. onPause never touches mDelayShowUIRunnable. Take showAuto(3) with no menu built, and a pause 300 ms later. The null check skips everything, so the menu opens at 800 ms on a page nobody is looking at and closes at about 4300 ms. A viewer who returns after ten seconds has missed it entirely.

A worse mix appears when the menu gets built between showAuto and the pause. The null check then passes, the hide is removed, and the show still fires at 800 ms. The result is an open menu with no hide pending, which is exactly the stuck state from the first case, reached by another road.

hide() has the same blind spot without any pause. With mMenu still null it does nothing at all, so a waiting show goes ahead after the controller has been told to hide. With mMenu already built it hides the view and removes mRunnable, but leaves the show in the queue, so the menu opens again with nothing left to close it. The next-tips controller calls hide() on this class, so such a request can come from outside at its own moment.

I considered simply calling delayHide(5) in onResume when the menu is showing. It is short, but it forgets the length the caller asked showAuto for, and it does nothing for the waiting show. It also misses a subtler state: onHideMenuEvent hides only the view and leaves the hide timer to clean up the title and page hint. If the page pauses in that interval the menu is no longer showing, yet the cleanup is still owed. What has to be remembered is whether a task is waiting, not whether the menu is visible.

So I give each delayed task its own memory. A small nested PausableTask wraps an action, knows whether it is waiting, and keeps the time left. Pausing takes it off the handler and subtracts the time already spent; resuming posts it with the rest. Both menu tasks become instances of it, and the lifecycle methods treat them alike, outside the null check. Two loose sets of timestamps in the controller would do the same job, but the arithmetic would be written twice and could drift apart again.

Time is measured with SystemClock.uptimeMillis(), the clock that postDelayed itself runs on, so the remainder agrees with what the handler would have done. The subtraction is floored at zero for a task that is already due but has not yet been run when the pause arrives. On resume the show is restarted before the hide, and since both lose the same paused time, the show still comes first.

Going back to showAuto(3) with a pause at 300 ms, the new lines hold 500 ms for the show and about 4000 ms for the hide. If the page returns at 10000 ms, the menu opens at about 10500 ms and closes at about 14000 ms, so it is on screen for the same 3500 ms as on an undisturbed run. The first onResume after construction changes nothing, because a task that was never paused ignores resume.

A task can also be scheduled while the page is paused, since delayHide is reached from more than one path. In that case the task only records the delay, and the wait begins on resume. Scheduling again replaces the earlier wait. For the hide that is what delayHide already does by removing before posting. For the show it is new: two showAuto calls before the menu exists currently queue two shows, and now there is one, 800 ms after the latest call, which matches how the hide is already counted.

In hide() I cancel the waiting show before looking at mMenu, but leave the cancelling of the hide timer inside the branch. When there is no menu yet, hide() also skips the title and page hint handling, and the pending timer will probably find a menu later and do it then. Dropping the timer early could leave a title on screen that goes away today. onHideMenuEvent likewise cancels the show ahead of its null return, and its existing behaviour towards the timer, title and page hint stays as the comment there says.

In onDestroy both tasks are cancelled; today only the show is. The delays themselves do not move: delayHide still computes the seconds times 1000 plus 500, and showAuto still waits 800 ms. No public method changes its signature, so existing calls to hide(), playCollectionNextItem() and onPlayEndRecommendItemClick() keep compiling. The comments about removing before posting, and about the timer being dropped on pause, become false and have to be rewritten with the code.

Tests should drive the main looper's clock and pin down the sequences rather than the helper. An open menu paused at 2000 ms must still be open just after the return and closed 3500 ms later. showAuto(3) paused at 300 ms must not open the menu during the pause, and must open it 500 ms after resume. showAuto followed by hide(), or by the hide event, within 800 ms must never open it, both with the menu unbuilt and with it built in between. A last case should hide by event, pause, resume, and check that the page hint is still turned off.

@@ -10,6 +10,7 @@
  */
 package com.dallevex.nftv.video.controller;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 
@@ -41,19 +42,88 @@
     private IVideoRoomContract.IVideoRoomView mVideoRoomView;
     private VideoRoomMenu mMenu;
     /**
-     * The single hide task; delayHide removes it before posting it again, so at most one auto-hide
+     * The single hide task; scheduling it again replaces the earlier wait, so at most one auto-hide
      * is pending.
      */
-    private final Runnable mRunnable = () -> hide();
-    /**
-     * Posted by showAuto while the menu is not built yet: it builds the menu, then shows it with
+    private final PausableTask mHideTask = new PausableTask(() -> hide());
+    /**
+     * Scheduled by showAuto while the menu is not built yet: it builds the menu, then shows it with
      * the same arguments as showAuto's ready path and sets the page hint.
      */
-    private final Runnable mDelayShowUIRunnable = () -> {
+    private final PausableTask mDelayShowTask = new PausableTask(() -> {
         init();
         mMenu.show(true, false);
         mVideoRoomView.setPageHint(true);
-    };
+    });
+
+    /**
+     * A delayed main-handler task whose waiting time stands still while the page is paused. Used on
+     * the main thread only.
+     */
+    private static class PausableTask implements Runnable {
+
+        private final Runnable mAction;
+        private boolean mPaused;
+        private boolean mWaiting;
+        /**
+         * Milliseconds still to wait, counted from mStartedAt while the task is posted.
+         */
+        private long mTimeLeft;
+        private long mStartedAt;
+
+        PausableTask(Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * Replaces any earlier wait. While paused the delay is only recorded and starts on resume.
+         */
+        void schedule(long delayMillis) {
+            mWaiting = true;
+            mTimeLeft = delayMillis;
+            if (!mPaused) {
+                start();
+            }
+        }
+
+        void cancel() {
+            mWaiting = false;
+            BaseApp.gMainHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (mWaiting) {
+                BaseApp.gMainHandler.removeCallbacks(this);
+                mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mStartedAt));
+            }
+        }
+
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mWaiting) {
+                start();
+            }
+        }
+
+        private void start() {
+            BaseApp.gMainHandler.removeCallbacks(this);
+            mStartedAt = SystemClock.uptimeMillis();
+            BaseApp.gMainHandler.postDelayed(this, mTimeLeft);
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            mAction.run();
+        }
+    }
 
     public VideoMenuController(IVideoRoomContract.IVideoRoomView videoView) {
         super(videoView.getVideoActivity(), null);
@@ -82,17 +152,19 @@
         if (mMenu != null) {
             mMenu.onResume();
         }
-
+        // The show goes first, so it stays ahead of the hide that belongs to it.
+        mDelayShowTask.resume();
+        mHideTask.resume();
     }
 
     @Override
     public void onPause() {
         if (mMenu != null) {
             mMenu.onPause();
-            // The pending auto-hide is dropped on pause only when the menu exists, and onResume
-            // does not post it again.
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
-        }
+        }
+        // Both waits stand still until onResume, whether or not the menu is built yet.
+        mDelayShowTask.pause();
+        mHideTask.pause();
     }
 
     @Override
@@ -100,8 +172,9 @@
         if (mMenu != null) {
             mMenu.release();
         }
-        // Cancels a showAuto display still waiting out its 800 ms.
-        BaseApp.gMainHandler.removeCallbacks(mDelayShowUIRunnable);
+        // Cancels a showAuto display still waiting out its 800 ms, and any pending auto-hide.
+        mDelayShowTask.cancel();
+        mHideTask.cancel();
         ArkUtils.unregister(this);
     }
 
@@ -131,9 +204,12 @@
 
     @Override
     public void hide() {
+        // A showAuto display still waiting must not open the menu after this, even when the menu
+        // is not built yet.
+        mDelayShowTask.cancel();
         if (mMenu != null) {
             mMenu.hide();
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
+            mHideTask.cancel();
 
             // The title is turned off only when the progress bar is hidden too; while the bar
             // shows, the title stays.
@@ -160,6 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHideMenuEvent(Event.HideMenuEvent event) {
+        // Also calls off a showAuto display that is still waiting.
+        mDelayShowTask.cancel();
         if (mMenu == null) {
             return;
         }
@@ -177,11 +255,11 @@
     }
 
     /**
-     * Adds 500 ms to the requested time: 5 seconds gives a delay of 5500 ms.
+     * Adds 500 ms to the requested time: 5 seconds gives a delay of 5500 ms. Time during which the
+     * page is paused does not count.
      */
     private void delayHide(float showSecond) {
-        BaseApp.gMainHandler.removeCallbacks(mRunnable);
-        BaseApp.gMainHandler.postDelayed(mRunnable, (int) (showSecond * 1000F) + 500);
+        mHideTask.schedule((int) (showSecond * 1000F) + 500);
     }
 
     public void showAuto(int showSecond) {
@@ -197,7 +275,7 @@
         // showSecond 3 becomes 3.8 s, about 4300 ms in all.
         if (mMenu == null) {
             KLog.debug("VideoMenuController", "==showAuto, delay 800==");
-            BaseApp.gMainHandler.postDelayed(mDelayShowUIRunnable, 800);
+            mDelayShowTask.schedule(800);
             delayHide((float) (showSecond + 0.8));
         } else {
             mMenu.show(true, false);
